Button contents are picked by an integer kind, but only 0 to 3 mean anything. Today any other value, such as a negative number or 4, is accepted by the public constructor. At render time it quietly falls into the popular-flare body, so a wrong kind draws the flare instead of the intended button content, and nothing reports the mistake. An unknown kind should be rejected when the instance is created, and rendering should never fall back to the flare for it. The four shared instances must keep rendering exactly as they do now.

The class is one ComposeFunction2 that serves four pieces of button content, and the integer kind picks which body invoke runs. The four shared instances use kinds 0, 1, 2 and 3. The switch in invoke has explicit cases for 0, 1 and 2. Kind 3 has no case of its own. It is simply whatever reaches the default branch, and that branch calls FlareComponentsKt.popularFlare. The field comment says so openly: 3 and any other value fall to the default branch.

That is the weakness. The constructor is public and takes any int. A ButtonContent built with 7 or -1 is accepted without complaint, and every invoke on it renders the popular flare. Nothing signals that the kind was wrong. The result on screen looks plausible, because it is real content, just the wrong content.

The kind space is meant to be closed. There are exactly four bodies. The shared instances are the only ones anything in the program builds: one ComposableLambda wraps playContent, two wrap redeemContent and promoContent, and one wraps miscContent. So a stray value can only be a mistake, and it should fail where it is made.

I want the check in two places. The constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that names the value. Since kind is final, that makes an unknown kind impossible to reach through normal construction.

In invoke, kind 3 gets its own case, and default stops meaning "popular flare" and throws an IllegalStateException instead. The default is unreachable in practice, but having it throw means the popularFlare body only runs when the kind really is 3. The switch also documents the closed set instead of treating the last body as a catch-all.

Once every case returns and default throws, the method needs no trailing return.

To make the range check and the switch agree, I introduce private named constants for the four kinds. They are used in the constructor's bounds check, in the four shared instances and in the case labels. With literals there would be three separate places that have to agree on which number means which body, and the bug is exactly that the default branch stood in for one of them. The constants are private and compile-time, so nothing outside the class sees them. Static initialisation order is not a concern because they are inlined.

I considered only making the default branch throw and leaving the constructor alone. That would still let a bad instance be built and handed into a ComposableLambda, and the failure would surface later, deep inside composition, far from the mistake. Checking only in the constructor and keeping the default as the flare body would be correct today. But it keeps a switch whose last body silently absorbs anything unexpected, which is the shape that caused the problem. Doing both costs little and keeps the two in step.

I also considered an enum for the kind. The public int field kind and the public int constructor are what other code may rely on, so I keep both as they are and only narrow which values are accepted.

For the existing instances nothing changes. playContent still hits the play-icon case and calls IconKt.Icon with the localized R.string.nowplaying_a11y_play description. redeemContent still calls TextKt2.Text with the redeem title and changed value 0. promoContent still passes the literal "HAPPYXIANG" with changed value 6. miscContent, kind 3, now matches its own case and calls popularFlare(null, c, 0) exactly as the default branch did. The skip test, (bits & 3) != 2 || !getSkipping(), and the skipToGroupEnd call are untouched in every branch. So with sum 6 and a skipping composer each of the four still skips, and with sum 1 each still emits.

Two examples show the change. new ButtonContent(3) builds today and renders popularFlare, and it does the same afterwards. new ButtonContent(7) builds today and renders popularFlare on every invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown button content kind: 7", and no instance exists to be invoked. A kind of -1 behaves the same way, since the bounds check covers both ends.

The comments have to follow the code. The file header gains a sentence saying unknown kinds are rejected. The kind field comment no longer says other values fall to the default branch; it lists the four kinds and says nothing else is accepted. The constructor gets a throws note. A short comment in the new default explains why it throws rather than drawing something.

A test should pin down three things. Constructing with each of 0 through 3 succeeds, and each shared instance reports the kind it did before. Constructing with 4 and with -1 throws IllegalArgumentException. Invoking miscContent with a composer that is not skipping still reaches popularFlare, and with low bits 2 and a skipping composer it still calls skipToGroupEnd. That last check guards against kind 3 losing its body when it stops being the default.

@@ -1,6 +1,8 @@
 /*
  * Four shared ComposeFunction2 instances, each rendering one fixed piece of button content. kind
- * chooses which body invoke runs, and each body either emits its content or skips the group.
+ * chooses which body invoke runs, and each body either emits its content or skips the group. A kind
+ * outside the four known values is rejected when the instance is built, and invoke refuses to run
+ * one rather than falling back to another body.
  */
 package app.event.ui;
 
@@ -28,27 +30,45 @@
  * {@code FlareComponentsKt.popularFlare}.
  */
 public final class ButtonContent implements ComposeFunction2 {
+    /** Kind of the play icon body. */
+    private static final int KIND_PLAY = 0;
+
+    /** Kind of the redeem-code title body. */
+    private static final int KIND_REDEEM = 1;
+
+    /** Kind of the promo-code text body. */
+    private static final int KIND_PROMO = 2;
+
+    /** Kind of the popularFlare body. */
+    private static final int KIND_FLARE = 3;
+
     /**
-     * 0 selects the play icon, 1 the redeem-code title and 2 the promo text; 3 and any other value
-     * fall to the default branch, which calls popularFlare.
+     * 0 selects the play icon, 1 the redeem-code title, 2 the promo text and 3 popularFlare. No
+     * other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public ButtonContent(int kind) {
+        if (kind < KIND_PLAY || kind > KIND_FLARE) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /** Play icon. */
-    public static final ButtonContent playContent = new ButtonContent(0);
+    public static final ButtonContent playContent = new ButtonContent(KIND_PLAY);
 
     /** Redeem-code title text. */
-    public static final ButtonContent redeemContent = new ButtonContent(1);
+    public static final ButtonContent redeemContent = new ButtonContent(KIND_REDEEM);
 
     /** "HAPPYXIANG" promo-code text. */
-    public static final ButtonContent promoContent = new ButtonContent(2);
+    public static final ButtonContent promoContent = new ButtonContent(KIND_PROMO);
 
     /** Pass-through wrapper around FlareComponentsKt.popularFlare. */
-    public static final ButtonContent miscContent = new ButtonContent(3);
+    public static final ButtonContent miscContent = new ButtonContent(KIND_FLARE);
 
     @Override
     public final Object invoke(Object composer, Object sum) {
@@ -58,7 +78,7 @@
         // bits 2 and skip if the composer is skipping, while bits 1 always emit.
         int bits = ((Number) sum).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PLAY: {
                 if ((bits & 3) != 2 || !((ComposerImpl) c).getSkipping()) {
                     // The localized R.string.nowplaying_a11y_play string is the icon's content
                     // description; the remaining arguments are null or 0.
@@ -75,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REDEEM: {
                 // Same skip rule as the play icon; the title comes from
                 // R.string.component_redeem_code_title.
                 if ((bits & 3) != 2 || !((ComposerImpl) c).getSkipping()) {
@@ -88,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROMO: {
                 if ((bits & 3) != 2 || !((ComposerImpl) c).getSkipping()) {
                     // The promo text is a literal rather than a string resource, so it does not
                     // change with the locale.
@@ -102,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FLARE: {
                 if ((bits & 3) != 2 || !((ComposerImpl) c).getSkipping()) {
                     FlareComponentsKt.popularFlare(null, c, 0);
                 } else {
@@ -110,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // kind is final and checked in the constructor, so this is unreachable in practice;
+                // fail loudly rather than drawing popularFlare for a kind that has no body.
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
